Ancient slimes look lifeless once they carry their role's equipment. The relic crest, the tunnel cart, the transport pack and the commander's baton are all drawn at fixed positions, whether the slime is resting or travelling.

Give these pieces some subtle motion that suits the role. The crest should hover gently on every ancient slime, and the baton should beat time even when its owner stands still. The cart and the pack should jolt only while the slime travels and settle exactly where they sit today when it stops. Wheels, straps and mustache should stay put.

The accessories in this layer are drawn with whatever pose the slime body has. The crest gets one constant offset of -0.2 on y for the MINING and TUNNEL roles, and the cart, pack and baton get no offset at all. Nothing in those draws depends on time or on movement, so a tunnel slime hauling a cart and one that is parked show exactly the same cart. On a mob drawn at double size, that stiffness is easy to see.

The inputs I need are already in scope in the render method: `age`, `swing` and `amount`. By the usual meaning of those arguments in a render layer, `age` keeps counting in ticks, `swing` advances as the entity covers ground, and `amount` says how strongly it is moving. That divides the work neatly. The crest and baton follow `age`, because they should move on a resting slime, while the cart and pack follow `swing` scaled by `amount`, because they should only react to travel.

I move parts by translating the pose, not by changing the `ModelPart` itself. The roots are baked once and shared by every slime this renderer draws, so an offset written into a part would stay there for the next slime unless it were carefully reset. The crest already shows the safe pattern: push the pose, translate, draw, pop. I put that pattern into one small static helper, `drawLifted`, and let all the moving parts go through it.

Rotation is tempting, above all for the wheels, but I leave it out. The wheels are one named child, and I have no evidence that its pivot lies on an axle. If it holds several wheels, which the plural suggests, turning it would swing the whole set around a single point. A vertical shift looks right wherever the pivot is, so the wheels stay down and only the cart body jolts above them.

The direction matters. The existing crest offset is negative on y and is there to clear the helmet, so negative is up. The helper takes a positive lift and negates it, which keeps the callers readable. I also make every lift run from zero upwards instead of swinging around zero. A symmetric wave would push the crest below its present place for half of each cycle, and would press the cart into its wheels and the pack below its usual seat.

For the age-driven parts I use `(1 - cos(age * rate)) / 2`, which starts at 0, never leaves the range 0 to 1 and has no corners. With a crest rate of 0.08 and a height of 0.03, a GUARD at age 0 has its crest exactly where it is today. At age 20 the angle is 1.6, the wave is about 0.515 and the lift about 0.0154, so y becomes about -0.0154 where the present lines apply no translation. A MINING slime at the same age gets about -0.2154 where it now gets -0.2: the helmet clearance is added to the hover, not replaced by it.

For the travelling parts I use `abs(sin(swing * rate)) * min(amount, 1)`. Take a `swing` of 2.0 and an `amount` of 0.5. The cart, at rate 1.3 and height 0.04, rises by about 0.0103, and the pack, at rate 0.65 and height 0.06, by about 0.0289. Today both are drawn with no offset for the same input. The cart's rate is twice the pack's, so it rattles in short knocks while the load on the back bounces more slowly and higher.

Coming to rest needs no special case. When `amount` is 0 the product is 0 whatever `swing` holds, so the cart and pack return to their current positions. As `amount` fades the height fades with it, so there should be no visible snap. The `min` is there so that a value above 1 cannot push a part past its stated height; the render code that supplies `amount` probably limits it already, but the bound costs nothing and makes the constants mean what they say.

The commander needs a little care, because three parts are drawn in one loop today: `mustache`, `baton` and `baton_tip`. The mustache belongs to the face and must not beat time, so it gets its own plain draw. The baton and its tip must share one lift, worked out once before the loop, or the tip would part from the stick. The colours and the buffer for all three stay the same, and so does the order in which they are drawn.

All the heights are small because `m_7546_` scales the pose by 2.0 on each axis. The largest one, 0.08 for the baton, therefore appears as 0.16, and the pack's 0.06 as 0.12. I say this in the comment on the constants, so that nobody tuning them is surprised by the doubled result. One side effect I accept is that slimes with the same age hover in step; spreading them out would need some per-entity value, and the motion is too slight to justify that.

Nothing changes for registration. The transport and tunnel slimes are both registered with this renderer through its constructor reference, and the constructor keeps its signature. The four lifts are plain arithmetic on values already at hand, so the added work per slime is a few trigonometric calls and some pose pushes.

A test should pin down the two wave functions, since they carry all the behaviour. `idleWave` should give 0 at age 0 and stay within 0 and 1 over a long range of ages. `travelWave` should give 0 for any `swing` when `amount` is 0, and the same result for an `amount` of 1 and of 3. The rest needs a look in game: a parked tunnel slime with its cart resting on the wheels, a moving one with the cart knocking above them, and a commander whose baton and tip stay joined.

@@ -4,7 +4,9 @@
  * registers an anonymous render layer. On each render pass that layer reads slime.role() and draws
  * the matching named child parts. Parts that share a texture also share one VertexConsumer. MINING
  * and TUNNEL share the helmet and held item, TUNNEL adds a cart, MINE_GUARD gets two fixed held
- * items, TRANSPORT a pack, and COMMAND a crown with mustache and baton.
+ * items, TRANSPORT a pack, and COMMAND a crown with mustache and baton. Some parts move: the crest
+ * hovers and the baton beats time at all times, while the cart body and the pack jolt only as the
+ * slime travels. They are moved by shifting the pose, never by changing the shared model parts.
  */
 package io.github.tordetix.slimic.client;
 
@@ -33,6 +35,20 @@
      * 42.
      */
     private static final ResourceLocation BODY = ResourceLocation.fromNamespaceAndPath("slimic", "textures/entity/friendly_slime.png");
+    /**
+     * Greatest lift of each moving accessory, in units of the already scaled pose, so the double
+     * size of the body doubles these distances as well.
+     */
+    private static final double CREST_HOVER = 0.03;
+    private static final double BATON_BEAT = 0.08;
+    private static final double CART_JOLT = 0.04;
+    private static final double PACK_BOUNCE = 0.06;
+    /** Radians per tick of age, for the parts that also move while the slime stands still. */
+    private static final double CREST_RATE = 0.08;
+    private static final double BATON_RATE = 0.15;
+    /** Radians per unit of swing, for the parts that move only while the slime travels. */
+    private static final double CART_RATE = 1.3;
+    private static final double PACK_RATE = 0.65;
     /**
      * Model roots baked once here; their children are fetched by name on every render, so each
      * name used below must exist in the matching layer definition.
@@ -67,12 +83,11 @@
                 // One buffer is shared by the crest, which every role gets, and the crown, which
                 // only some roles get.
                 VertexConsumer stitched = buffers.m_6299_(RenderType.m_110458_(SlimeTextures.accessory("royal_guard")));
-                pose.m_85836_();
-                // Only the helmet-wearing MINING and TUNNEL roles get the crest offset by -0.2 on
-                // y, inside the 44/47 bracket.
-                if (slime.role() == AncientSlime.Role.MINING || slime.role() == AncientSlime.Role.TUNNEL) pose.m_85837_(0.0, -0.2, 0.0);
-                crown.m_171324_("relic_crest").m_104306_(pose, stitched, light, OverlayTexture.f_118083_, 0.7F, 0.8F, 0.7F, 1.0F);
-                pose.m_85849_();
+                double crestLift = CREST_HOVER * idleWave(age, CREST_RATE);
+                // Only the helmet-wearing MINING and TUNNEL roles get the crest raised by a further
+                // 0.2, on top of the hover that every role has.
+                if (slime.role() == AncientSlime.Role.MINING || slime.role() == AncientSlime.Role.TUNNEL) crestLift += 0.2;
+                drawLifted(crown, "relic_crest", crestLift, pose, stitched, light, 0.7F, 0.8F, 0.7F);
                 // GUARD, COMMAND and MINE_GUARD wear the crown in addition to the crest.
                 if (slime.role() == AncientSlime.Role.GUARD || slime.role() == AncientSlime.Role.COMMAND || slime.role() == AncientSlime.Role.MINE_GUARD) {
                     crown.m_171324_("crown").m_104306_(pose, stitched, light, OverlayTexture.f_118083_, 0.65F, 0.7F, 0.6F, 1.0F);
@@ -89,7 +104,10 @@
                 }
                 if (slime.role() == AncientSlime.Role.TUNNEL) {
                     VertexConsumer rail = buffers.m_6299_(RenderType.m_110458_(SlimeTextures.accessory("tunnel")));
-                    for (String part : new String[] {"cart", "wheels"}) command.m_171324_(part).m_104306_(pose, rail, light, OverlayTexture.f_118083_, 0.7F, 0.7F, 0.6F, 1.0F);
+                    // The cart body knocks about above its wheels, which stay down.
+                    double cartLift = CART_JOLT * travelWave(swing, amount, CART_RATE);
+                    drawLifted(command, "cart", cartLift, pose, rail, light, 0.7F, 0.7F, 0.6F);
+                    command.m_171324_("wheels").m_104306_(pose, rail, light, OverlayTexture.f_118083_, 0.7F, 0.7F, 0.6F, 1.0F);
                 }
                 if (slime.role() == AncientSlime.Role.MINE_GUARD) {
                     // MINE_GUARD shows two fixed items built as new ItemStacks on each call,
@@ -100,12 +118,17 @@
                 }
                 if (slime.role() == AncientSlime.Role.TRANSPORT) {
                     VertexConsumer leatherAccessory = buffers.m_6299_(RenderType.m_110458_(SlimeTextures.accessory("transport")));
-                    pack.m_171324_("pack").m_104306_(pose, leatherAccessory, light, OverlayTexture.f_118083_, 0.7F, 0.7F, 0.6F, 1.0F);
+                    // The load bounces with each stretch of travel; the straps hold still.
+                    double packLift = PACK_BOUNCE * travelWave(swing, amount, PACK_RATE);
+                    drawLifted(pack, "pack", packLift, pose, leatherAccessory, light, 0.7F, 0.7F, 0.6F);
                     pack.m_171324_("straps").m_104306_(pose, leatherAccessory, light, OverlayTexture.f_118083_, 0.7F, 0.7F, 0.6F, 1.0F);
                 }
                 if (slime.role() == AncientSlime.Role.COMMAND) {
                     VertexConsumer golden = buffers.m_6299_(RenderType.m_110458_(SlimeTextures.accessory("commander")));
-                    for (String part : new String[] {"mustache", "baton", "baton_tip"}) command.m_171324_(part).m_104306_(pose, golden, light, OverlayTexture.f_118083_, 0.75F, 0.75F, 0.65F, 1.0F);
+                    command.m_171324_("mustache").m_104306_(pose, golden, light, OverlayTexture.f_118083_, 0.75F, 0.75F, 0.65F, 1.0F);
+                    // Both baton parts share one lift so that the tip stays on the stick.
+                    double batonLift = BATON_BEAT * idleWave(age, BATON_RATE);
+                    for (String part : new String[] {"baton", "baton_tip"}) drawLifted(command, part, batonLift, pose, golden, light, 0.75F, 0.75F, 0.65F);
                 }
             }
         });
@@ -114,4 +137,29 @@
     @Override
     protected void m_7546_(AncientSlime slime, PoseStack pose, float partial) { pose.m_85841_(2.0F, 2.0F, 2.0F); }
     @Override public ResourceLocation m_5478_(AncientSlime slime) { return BODY; }
+
+    /**
+     * Draws one named child of the root raised by the given lift. The pose is restored afterwards,
+     * so the shift never reaches the parts drawn next.
+     */
+    private static void drawLifted(ModelPart root, String part, double lift, PoseStack pose, VertexConsumer vertices, int light, float red, float green, float blue) {
+        pose.m_85836_();
+        // Negative y is up in this pose.
+        pose.m_85837_(0.0, -lift, 0.0);
+        root.m_171324_(part).m_104306_(pose, vertices, light, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+        pose.m_85849_();
+    }
+
+    /** Smooth wave from 0 to 1 and back, driven by age alone and starting at 0. */
+    private static double idleWave(float age, double rate) {
+        return (1.0 - Math.cos(age * rate)) / 2.0;
+    }
+
+    /**
+     * Bounce between 0 and 1 that follows the distance travelled. It fades with the amount of
+     * movement and is exactly 0 when the slime stands still.
+     */
+    private static double travelWave(float swing, float amount, double rate) {
+        return Math.abs(Math.sin(swing * rate)) * Math.min(amount, 1.0F);
+    }
 }
